The key's main action reaches mobs up to 48 blocks away, far beyond normal interaction range, but nothing in the game tells the player this. The tooltip explains the key without giving its reach. A player who clicks at a distant boss and gets the "no target" message cannot tell whether they missed or were simply too far away. The tooltip should show how far the key reaches. The figure should come from the same value that the targeting uses, so the text and the behaviour cannot drift apart if the reach is ever changed.

Today `use` finds its target with `Bond.aimedAt(player, 48)`. The 48 is a bare literal inside the method, and the only record of its meaning is the comment above it. `appendHoverText` adds four translated tip lines and a signature line, and none of them mention distance. The one piece of feedback tied to reach is the "no_target" action-bar message, and it says the same thing whether the player aimed at empty sky or at a mob just past the limit. So the player has no way to learn the key's reach except by trial and error.

To fix this I will lift the number into one named constant on the item, `REACH`, and use it both for targeting and for the tooltip. A literal copied into the tooltip would do the job today, but the two copies would drift apart the first time someone retunes the range. With a single constant the displayed number is the real number by construction. I am making it `public static final` because other code, such as `Bond` or a later config hook, may reasonably want to read the key's reach. Nothing that exists today has to change to allow that.

For the tooltip line I will use `Component.translatableWithFallback` with its own key and an English fallback of "Reach: %s blocks", with `REACH` as the argument. The existing tip lines use plain `translatable` and depend on entries in the language file, which this change does not touch. If I used plain `translatable` with a new key and the language file did not have it yet, the raw key string would show in the tooltip. The fallback keeps the line readable until translators add the key, and once they do, their text and the `%s` placement win. I will style the line `DARK_GRAY` so it reads as a detail beneath the gray tips, and place it just before the signature so the signature stays last.

I am leaving the "no_target" message alone. I could pass `REACH` to it as a translation argument, but the current language entry probably has no `%s`, so the argument would do nothing. Changing the message key would throw away the existing translation. The task is to make the reach visible, and the tooltip is where players look for what an item does, so one new line there is the whole feature.

Targeting itself does not change. `Bond.aimedAt` already gets 48 today, and after the change it gets `REACH`, which is 48. It does not matter whether `aimedAt` takes an `int` or a `double`: a compile-time `int` constant converts in the same way the literal does. For a boss 40 blocks away, `use` finds it before and after, and `useKeyOn` runs behind the same `firstUseThisTick` gate. For a boss 60 blocks away, `aimedAt` returns null in both cases and the player gets the same "no_target" message on the server side. The handed-off check and the PASS/SUCCESS results are untouched. The comment above the call currently says "up to 48 blocks". I will reword it to point at `REACH` so it stays true if the value changes, and the constant carries its own comment explaining that it is in blocks and also shown in the tooltip.

Concretely, hovering over the key today shows five lines: the gold first tip, three gray tips and the purple italic signature. After the change it shows six, with "Reach: 48 blocks" in dark gray between the last gray tip and the signature, or the translator's wording if the language file defines the new key. The tooltip context and flag are still ignored, as before, so the line appears in normal and advanced tooltips alike.

`useOn`, the sneak-on-block tether, is unaffected. It acts on the clicked block position and never consults `REACH`, so the tooltip line describes only the plain-use reach. That matches the existing comments, which describe the sneak action separately. The `KEY` registration still builds the item through `BossKeyItem::new` with the same constructor, so registration is unchanged.

A test should check that the tooltip list ends with a reach line whose argument equals `BossKeyItem.REACH`, followed by the signature. It should also check that `REACH` is 48, so the behaviour is pinned at today's range. In game, a quick check is to hover over the key in an English client without the new language key and confirm that the fallback text renders rather than a raw translation key.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.Level;
 
 public class BossKeyItem extends Item {
+    // How far, in blocks, plain use looks for a mob to apply the key to.
+    // Shown in the tooltip too, so the text always matches the real reach.
+    public static final int REACH = 48;
+
     public BossKeyItem(Properties properties) {
         super(properties);
     }
@@ -31,6 +35,8 @@
         tooltip.add(Component.translatable("item.anybosstameablekey.any_boss_tameable_key.tip2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.anybosstameablekey.any_boss_tameable_key.tip3").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.anybosstameablekey.any_boss_tameable_key.tip4").withStyle(ChatFormatting.GRAY));
+        // Fallback keeps the line readable until the language file has the key.
+        tooltip.add(Component.translatableWithFallback("item.anybosstameablekey.any_boss_tameable_key.reach", "Reach: %s blocks", REACH).withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("- Mira Vale").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
 
@@ -52,8 +58,8 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Reaches up to 48 blocks, far past normal interaction range.
-        Mob mob = Bond.aimedAt(player, 48);
+        // Reaches up to REACH blocks, far past normal interaction range.
+        Mob mob = Bond.aimedAt(player, REACH);
         // Handed-off mob: pass, so the click isn't swallowed.
         if (mob != null && Bond.handedOff(mob)) return InteractionResult.PASS;
         if (mob == null) {
